When a user has already typed something in the chat input and then switches to asking or answering, the typed text is wiped and only the label remains, so it has to be typed again. Keep what was typed and place it after the label, ready to continue. Switching again while a label is present must leave only one label in the input.

The input is emptied with etContent.setText("") before the label goes in, and nothing reads the text first. The clearing itself has a purpose: setSpan uses the fixed range 0 to 3, so the label has to start at index 0. The loss of the draft is only a side effect of that. A ChartReceiverModel call, clickQuestion(TYPE_ANSWER), probably ends up here too, so picking a question to answer likely discards a half-written reply as well.

I keep the clearing and take a copy of the draft just before it. The alternative is to insert the label at the front of the existing text, but then a label that is already there has to be cut out of the live field. Any text watcher on the field could react to that removal as if the user had deleted the tag. With the copy, the field still goes through the same sequence of clear, label and span, and the draft is appended only once the span is set. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, the appended draft does not take the label colour.

The copy must not include an old label, otherwise a second switch would stack two of them. I locate the label through questionSpan rather than by comparing text, so a user who happens to type the same characters loses nothing, and a partly deleted label is removed only as far as its span still reaches. If questionSpan is null, or is no longer attached to the text, getSpanStart gives no valid position and the whole text counts as draft. The copy is a SpannableStringBuilder, so spans such as inline images inside the draft survive, which a plain String would lose. This class needs an import.

Take an input holding "hello" and the branch that appends "解答 ". Today the field ends up as "解答 " with the cursor at 3. With the draft kept it becomes "解答 hello" with the cursor at 8. If the same action happens again on "解答 hello", today's result is once more "解答 " with the cursor at 3, whereas the new result is "解答 hello" with a single label and the cursor at 8. An empty input still gives the bare label and the cursor at 3.

The cursor goes to etContent.length() and not to 3 plus the draft length, because an input filter with a maximum length may cut the end of the draft once the label takes up three characters. A computed position could then lie past the end and make setSelection throw. A test should pin down the empty input, a plain draft, a repeated switch, a draft with its own span, and a field with a length filter. It still has to be checked that any text watcher on this input copes with the draft arriving in one append.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -67,8 +68,10 @@
                 MotionEvent.obtain(now, now,
                         MotionEvent.ACTION_UP, 0f, 0f, 0))
         etContent.isLongClickable = false
+        // The draft is copied before the field is cleared and goes back in after the label.
+        val draft = copyDraft(etContent)
         // The field is cleared so the label always starts at index 0, which the fixed span range
-        // and cursor position below depend on.
+        // below depends on.
         etContent.setText("")
 
         val colorID = MResource.getColorID(ContextManager.getGlobalContext(), "youxiaofu_sdk_appColor")
@@ -83,11 +86,30 @@
             } else {
                 editable.append("解答 ")
             }
-            // With an exclusive span, text typed after the label is not colored.
+            // With an exclusive span, text that follows the label is not colored.
             editable.setSpan(questionSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The cursor is placed after the label, so typed text follows it.
-        etContent.setSelection(3)
+            editable.append(draft)
+        }
+        // The cursor is placed at the end, so typing continues the draft. The real length is used
+        // because an input filter may have shortened the draft.
+        etContent.setSelection(etContent.length())
+    }
+
+    /**
+     * Copies what the user has typed, with its spans but without a label left by an earlier
+     * question/answer switch. The input box itself is not changed.
+     */
+    private fun copyDraft(etContent: EditText): CharSequence {
+        val draft = SpannableStringBuilder(etContent.text)
+        val label = questionSpan
+        if (label != null) {
+            // The start is -1 when the label is no longer in the text; then all of it is draft.
+            val start = draft.getSpanStart(label)
+            if (start >= 0) {
+                draft.delete(start, draft.getSpanEnd(label))
+            }
+        }
+        return draft
     }
 
     /**
